The slide-in and slide-out animations in HomeAdController are built by two almost identical blocks, each with its own full animator listener. The two really differ only in the target offset and in which flags are reset at the finish, but that difference is buried in repeated callbacks, and slideIn even calls its resting position hideOffset. Please have the animation set up in one place, so that each direction states only what is particular to it. This should be a pure cleanup: offsets, duration, flag handling on end and cancel, and the way the controller is used must stay the same.

Both slideIn and slideOut follow the same pattern. After an early return they set their own flag, build an ObjectAnimator on adView's translationX with animDuration, put it in an AnimatorSet and attach a complete Animator.AnimatorListener. Two of the four listener callbacks, onAnimationRepeat and onAnimationStart, are empty. The other two, onAnimationEnd and onAnimationCancel, have identical bodies within each function. So the same flag handling is written twice per direction, inside setup code that is itself written twice.

This matters because the one real difference between the directions is easy to overlook. When slideIn finishes, it sets both hiding and showing to false. When slideOut finishes, it sets only showing to false and leaves hiding at true. That asymmetry looks deliberate, since the ad is still hidden after a slide-out, but in the present form a reader has to compare four callback bodies to notice it. A change to the animated property would also have to be repeated in both functions. The local hideOffset in slideIn adds to the confusion, because it holds 0f, which is the position where the ad is shown.

I want one private function, slideTo, that takes the target offset and an onFinished lambda. It owns the ObjectAnimator, the AnimatorSet and the listener, and it calls onFinished from both onAnimationEnd and onAnimationCancel. slideIn then passes 0f and a lambda that clears both flags, while slideOut passes getHideOffset() and a lambda that clears only showing. The early returns and the flag set before the animation stay in the two callers, because each direction uses a different flag there.

I considered a single function with a boolean for the direction, but it would need branches for the offset, for the flag to set and for the flags to clear, so the asymmetry would be hidden again. Sharing only a listener class would leave the animator setup duplicated. The AnimatorSet holds a single animator and could perhaps be dropped, but I keep it: the aim is to have the setup once, and replacing the animator type is a separate question that this cleanup does not need to raise.

Two examples show that the results match. Suppose getHideOffset() returns 180f when slideOut starts an animation. Today hiding becomes true, translationX animates to 180f, and at the end showing is false while hiding is still true. With slideTo, the same 180f arrives as offset and the lambda sets only showing to false, so the final flags are the same. For a later slideIn, showing becomes true, translationX animates to 0f, and at the end both flags are false, in the present code and in the new code alike.

Cancellation needs some care. Android reports a cancelled animator through onAnimationCancel and then through onAnimationEnd, so onFinished can run twice for one animation. The present callbacks already repeat their assignments in that case, and setting a flag to false twice is harmless. I still want the comment on slideTo to say so, because a future lambda that counts or toggles something would go wrong. Overlapping animations also behave as before: if a slide-in starts while a slide-out is still running, the end of the slide-out sets showing to false early. Each call to slideTo has its own listener and lambda, so that interleaving neither improves nor gets worse.

Nothing changes for callers. HomeActivityV4 creates the controller with an image view, null for the scroll view and a RecyclerView, and that call is unaffected because only the bodies of private functions change and the new function is private too. Evaluation order in slideOut is also kept: hiding is set before getHideOffset() is called.

A test should pin down the flags after each direction, since a wrong lambda is the most likely mistake here. After a finished slide-out, hiding must be true and showing false, and translationX must equal the value of getHideOffset(). After a finished slide-in, both flags must be false and translationX must be 0f. Cancelling either animation should leave the same flags as letting it end. Both functions are private, so such a test probably has to drive them through scroll events.

@@ -111,29 +111,10 @@
             return
         }
         showing = true
-        val hideOffset = 0f
-        val moveIn1 = ObjectAnimator.ofFloat(adView, "translationX", hideOffset).setDuration(animDuration)
-        AnimatorSet().apply {
-            playTogether(moveIn1)
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    hiding = false
-                    showing = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    hiding = false
-                    showing = false
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-        }.start()
+        slideTo(0f) {
+            hiding = false
+            showing = false
+        }
     }
 
     private fun slideOut() {
@@ -141,20 +122,29 @@
             return
         }
         hiding = true
-        val hideOffset = getHideOffset()
-        val moveOut1 = ObjectAnimator.ofFloat(adView, "translationX", hideOffset).setDuration(animDuration)
+        slideTo(getHideOffset()) {
+            showing = false
+        }
+    }
+
+    /**
+     * Animates translationX of the ad to [offset]. [onFinished] runs on end and on cancel; a
+     * cancelled animation reports both, so it must be safe to call twice.
+     */
+    private fun slideTo(offset: Float, onFinished: () -> Unit) {
+        val move = ObjectAnimator.ofFloat(adView, "translationX", offset).setDuration(animDuration)
         AnimatorSet().apply {
-            playTogether(moveOut1)
+            playTogether(move)
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    showing = false
+                    onFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    showing = false
+                    onFinished()
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
